When an alarm goes off while the user is on a phone call, the lock screen player opens straight on top of the call, and a one-time alarm is already switched off by then, so it is used up at a moment when it is no help. An alarm that falls during a call should wait and open the player a few minutes later, once the call is over, but no more than about an hour late. While it waits, a one-time alarm should still count as on, and switching the alarm off should stop it. Alarms outside calls must behave as today.

The alarm branch of onReceive decides only by the kind of alarm. For a one-time alarm it calls setAlarmEnable with false and then starts LockScreenPlayerActivity with isAlarm set. For a repeating one it reads today's flag from the day_of_week array and starts the same activity if that flag is true. Neither path asks what the phone is doing at that moment, so a call in progress makes no difference: the activity comes up over it, and it probably starts playback too.

The one-time case is the worse of the two. The saved setting is turned off before the activity starts, so if the user dismisses the player to get back to the call, nothing is left. A repeating alarm at least comes back on its next enabled day, but today's is just as lost. The need is therefore to delay the opening, and to move the switching off so that it happens together with the opening, not with the first broadcast.

To detect a call I can use AudioManager.getMode(). It needs no permission, unlike asking the telephony service on newer platforms, and it also covers internet calls that set the communication mode. Anything other than MODE_NORMAL means that a call is ringing or active. Ordinary music playback leaves the mode at normal, so it does not hold an alarm back. For the delay I schedule a new broadcast to this same receiver through AlarmManager, five minutes ahead. Waiting inside onReceive is not possible, and listening for the end of the call would need something that stays alive.

The delayed broadcast needs its own action. AlarmDataManager builds its intents for AlarmReceiver with ACTION_ALARM, and PendingIntents that match in action, component and request code are treated as one. Reusing ACTION_ALARM with request code 0 could replace the registered alarm, which would be ruinous for a repeating one. A private ACTION_ALARM_RETRY keeps the two apart. Because the intent names the class explicitly, it reaches the receiver without a new manifest filter.

The separate action also settles the weekday question. Take a repeating alarm at 23:58 on Monday, with only Monday enabled, during a call that ends at 00:01. If the second attempt went through the weekday check again, it would look at Tuesday's flag, find false and drop the alarm. The day is therefore checked once, when the alarm itself fires, and the retry branch goes directly to opening or postponing. What the retry does check is isAlarmEnable, so that an alarm the user switches off while it waits stays silent. That check works for one-time alarms only because their flag now stays on until the player opens.

There has to be a limit. Some apps could leave the audio mode in communication after their call has ended, and an alarm that waits for ever is worse than one that interrupts. I carry a retry_count in the extras and allow twelve attempts at five minutes each. The first broadcast has no such extra, so getInt gives 0. The broadcast that arrives with 12 opens the player whatever the mode is. I use set with the elapsed clock, so changing the wall clock does not move the retry; the system may batch it a little, so the hour is approximate.

Two examples make the difference concrete. A one-time alarm at 07:00 arrives with one_time true while the mode is MODE_IN_CALL. Today the flag becomes false and the activity starts at 07:00. With the change, the flag stays true and a retry with retry_count 1 is set for about 07:05; if the call is over by then, the flag becomes false and the activity starts. The same alarm with MODE_NORMAL gives what it gives now: flag off, then the activity with isAlarm true.

Some corners remain. A reboot while an alarm waits loses the retry, but the flag is still on, so the boot branch registers the alarm again, probably for its next regular time. If the user moves a one-time alarm to a later hour while it waits, the pending retry still opens the player and turns the flag off; I accept that for a window this short. The PendingIntent uses only FLAG_UPDATE_CURRENT, and I still have to check that this suits the platform version the app targets, since recent ones also demand a mutability flag.

A test should pin down that no activity starts while the mode is MODE_IN_CALL, that the one-time flag is still true at that point, and that one retry is scheduled. It should then deliver the retry with the mode normal and with the mode still in call at counts 11 and 12, where only 12 opens the player. A retry delivered after the alarm was switched off must do nothing, and a retry on a disabled weekday must still open the player.

@@ -1,17 +1,21 @@
 /*
  * Handles the alarm broadcast that AlarmDataManager schedules, and the boot broadcast. On an alarm
  * it opens LockScreenPlayerActivity with isAlarm set; before that it turns the saved alarm off if
- * the alarm was one-time, or checks that today is an enabled weekday if the alarm repeats. On boot
+ * the alarm was one-time, or checks that today is an enabled weekday if the alarm repeats. During a
+ * call it tries again a few minutes later instead, and a one-time alarm stays on until then. On boot
  * it registers the alarm again when the saved setting is on, since AlarmManager alarms do not
  * survive a reboot.
  */
 package com.cj.android.mnet.setting.service;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cj.android.mnet.player.audio.LockScreenPlayerActivity;
 
@@ -25,6 +29,12 @@
 
     public static final String ACTION_ALARM = "com.cj.android.mnet.setting.service.action_alarm";
 
+    // 통화 중이라 미뤄진 알람
+    private static final String ACTION_ALARM_RETRY = "com.cj.android.mnet.setting.service.action_alarm_retry";
+    private static final long RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+    // After this many retries (about an hour) the alarm opens even during a call.
+    private static final int MAX_RETRY_COUNT = 12;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -37,18 +47,8 @@
 
                 boolean oneTime = bundle.getBoolean("one_time");
 
-                // 1회성 알람 이라면 알람 비활성화로 (OFF)
                 if(oneTime){
-                    // With the flag off, a later boot will not register this one-time alarm again.
-                    AlarmDataManager.getInstance().setAlarmEnable(context, false);
-
-                    // 알람 재생을 위해 잠시 Activity를 포그라운드에 띄움.
-                    Intent lockIntent = new Intent(context, LockScreenPlayerActivity.class);
-                    // NEW_TASK is required when starting an activity from a receiver's context.
-                    lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    lockIntent.putExtra("isAlarm", true);
-                    context.startActivity(lockIntent);
-
+                    openOrPostpone(context, bundle);
                 }else{
                     // 반복 알람.
                     // 매일 실행됨으로 해당 일자가 아닌 경우는 패스
@@ -59,12 +59,15 @@
                     boolean result = isDayOfWeekSet[dayOfWeek];
 
                     if(result){
-                        Intent lockIntent = new Intent(context, LockScreenPlayerActivity.class);
-                        lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        lockIntent.putExtra("isAlarm", true);
-                        context.startActivity(lockIntent);
+                        openOrPostpone(context, bundle);
                     }
                 }
+            }
+
+        }else if(action.equals(ACTION_ALARM_RETRY)){
+            // The weekday was checked when the alarm fired; midnight may have passed since then.
+            if(AlarmDataManager.getInstance().isAlarmEnable(context)){
+                openOrPostpone(context, intent.getExtras());
             }
 
         }else if(action.equals(Intent.ACTION_BOOT_COMPLETED)){ // 안드로이드 재부팅 후 알람을 재등록
@@ -77,4 +80,36 @@
             }
         }
     }
+
+    /**
+     * 알람 화면을 띄움. 통화 중이면 잠시 후 다시 시도
+     */
+    private void openOrPostpone(Context context, Bundle bundle) {
+        int retryCount = bundle.getInt("retry_count");
+        AudioManager audio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        if(audio.getMode() != AudioManager.MODE_NORMAL && retryCount < MAX_RETRY_COUNT){
+            // Its own action keeps this PendingIntent apart from the registered alarm.
+            Intent retryIntent = new Intent(context, AlarmReceiver.class);
+            retryIntent.setAction(ACTION_ALARM_RETRY);
+            retryIntent.putExtras(bundle);
+            retryIntent.putExtra("retry_count", retryCount + 1);
+            PendingIntent pending = PendingIntent.getBroadcast(context, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS, pending);
+            return;
+        }
+
+        // 1회성 알람 이라면 알람 비활성화로 (OFF)
+        if(bundle.getBoolean("one_time")){
+            // With the flag off, a later boot will not register this one-time alarm again.
+            AlarmDataManager.getInstance().setAlarmEnable(context, false);
+        }
+
+        // 알람 재생을 위해 잠시 Activity를 포그라운드에 띄움.
+        Intent lockIntent = new Intent(context, LockScreenPlayerActivity.class);
+        // NEW_TASK is required when starting an activity from a receiver's context.
+        lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        lockIntent.putExtra("isAlarm", true);
+        context.startActivity(lockIntent);
+    }
 }
